Once a recording in a slot runs to its end, the recorder can no longer say so. Every status other than running reads as "not started", and the file and channel getters then answer null, although the recorder still remembers what it recorded until stop is called. Callers such as a recordings list or an end-of-recording notice cannot tell a finished recording from an idle slot, and cannot learn which file was just completed. The recorder should report a finished recording, plus its file and channel, until stop clears them.

Today getRecordStatus reads the executor status for mRecordID and folds it into two states. Values 2 and 3 give RUNNING. Everything else gives UNSTART, including FINISHED_STATUS, which is 4. The comment there says it plainly: a finished recording reads as not started. getChannel, getDuration and getRecordFile are all gated on RUNNING, so the moment the executor moves to 4 they return null or -1. Yet mChannel, mRecordFile and mDuration are still filled, because only stop clears them. The information exists in the object, but no public method reaches it.

The cause is partly the RecordState enum. It comes from the recorder model package, and the code only ever uses RUNNING and UNSTART from it. I cannot add a FINISHED value there without touching a shared type, and I should not change what getRecordStatus returns. Other recorders and callers probably rely on that two-way split. So the finished state has to be reported beside the existing status, not inside it.

I will add three public methods on this class. isRecordFinished returns true when the executor status equals FINISHED_STATUS. getFinishedRecordFile and getFinishedChannel return the cached mRecordFile and mChannel only while isRecordFinished holds, and null otherwise. I test for equality with 4, not "4 and above". The existing comment lumps higher values in with 4, but those are probably other executor states, such as errors, and calling them finished would be a guess. The constant FINISHED_STATUS already exists, so the new check uses the same name as the bound in getRecordStatus. I also add a private getExecutorStatus helper. getRecordStatus and isRecordFinished then read the status the same way, and the raw executor call appears in one place. Each call still goes to the executor, as it does today. Nothing is cached.

I considered loosening the gate in getRecordFile and getChannel so they also answer while the status is finished. That would quietly change results callers get today: a caller that treats a non-null file as "recording in progress" would break. Separate getters keep the present getters exactly as they are. I do not add a finished counterpart for mDuration. startPub may raise it to DEFAULT_RECORD_TIME, so it does not always match what the executor was asked to record, and offering it as a fact about a completed recording would be misleading.

Take an example. The slot records to a file named a.ts on some channel, and the executor now reports 4. Under the present lines, getRecordStatus gives UNSTART and getRecordFile gives null, so the caller sees an empty slot. Under the new lines, getRecordStatus and getRecordFile give the same answers, isRecordFinished gives true, and getFinishedRecordFile gives the a.ts File. With the executor at 3, nothing changes for the existing getters, which still return the file. isRecordFinished is false and getFinishedRecordFile is null. With the executor at 5, all the new methods answer false or null.

stop keeps clearing the caches whether or not the executor's stop succeeds. After stop, the finished getters therefore give null even if the executor still reports 4, while isRecordFinished can still be true. I will say so in the comment in stop, and in the file header that describes the class's contract, so neither comment becomes incomplete. The getRecordStatus comment gets a pointer to isRecordFinished, since it is the place a reader looks to learn why a finished recording shows as UNSTART.

There is one edge that comes from startPub filling the caches before the executor is asked to record. If a new start fails, for example through the IOException path, while the executor still reports 4 for the earlier recording, the finished getters return the newly requested file, not the one actually recorded. The RUNNING getters have the same weakness today, so I leave the ordering in startPub alone. It would be a separate change with its own effect on callers. The recorder manager only constructs LocalRecorder and calls getRecordID, so nothing there changes.

Tests should mock the executor status and pin down several cases. At 4, isRecordFinished is true and the finished getters return what start cached, while getRecordStatus stays UNSTART and getRecordFile stays null. At 2 and 3, the finished getters are null and the old getters still answer. At 1 and at 5, everything finished-related is false or null. After stop, the finished getters return null.

@@ -3,7 +3,9 @@
  * PVRCommandExecutor. start checks its arguments and caches the channel, file and duration in
  * startPub, then asks the executor to record. stop clears that cache and stops the slot. Status is
  * read from the executor on every call, and the cached getters answer only while that status maps
- * to RUNNING; otherwise they give null or -1.
+ * to RUNNING; otherwise they give null or -1. A finished recording reads as UNSTART there, so
+ * isRecordFinished and the getFinished* getters report it and what it recorded until stop clears
+ * the cache.
  */
 package com.huawei.dtv.record;
 
@@ -96,15 +98,50 @@
 
     @Override
     public RecordState getRecordStatus() {
-        int recState = mPVRCommandExecutor.pvrRecordGetStatus(mRecordID);
+        int recState = getExecutorStatus();
 
         // Executor status 2 or 3 counts as RUNNING; 4 and above, or anything below 2, gives
-        // UNSTART, so a finished recording reads as not started.
+        // UNSTART, so a finished recording reads as not started. isRecordFinished tells a
+        // finished recording apart.
         if ((RUNNING_STATUS <= recState) && (recState < FINISHED_STATUS)) {
             return RecordState.RUNNING;
         } else {
             return RecordState.UNSTART;
         }
+    }
+
+    /**
+     * Whether the executor reports this slot's recording as finished (status 4). Such a
+     * recording reads as UNSTART from getRecordStatus.
+     */
+    public boolean isRecordFinished() {
+        return getExecutorStatus() == FINISHED_STATUS;
+    }
+
+    /**
+     * File of the recording that finished in this slot; null while it is not finished or once
+     * stop has cleared the cache.
+     */
+    public File getFinishedRecordFile() {
+        if (!isRecordFinished()) {
+            return null;
+        }
+        return mRecordFile;
+    }
+
+    /**
+     * Channel of the recording that finished in this slot; null while it is not finished or
+     * once stop has cleared the cache.
+     */
+    public BaseChannel getFinishedChannel() {
+        if (!isRecordFinished()) {
+            return null;
+        }
+        return mChannel;
+    }
+
+    private int getExecutorStatus() {
+        return mPVRCommandExecutor.pvrRecordGetStatus(mRecordID);
     }
 
     @Override
@@ -145,7 +182,8 @@
 
     @Override
     public int stop() {
-        // The caches are cleared whether or not the executor's stop succeeds.
+        // The caches are cleared whether or not the executor's stop succeeds, so the
+        // getFinished* getters give null afterwards even if the executor still reports finished.
         mRecordFile = null;
         mDuration = -1;
         mChannel = null;
